In the third-party bind flow, requestLoginBind spells out the username and password checks inline, each with its own early exit, ahead of the network check and the request itself. That makes it hard to see which conditions concern the input and which concern sending. Please separate the input rules from the request flow, keeping the messages, the order of checks and the outcome for callers as they are.

requestLoginBind opens with two guards on what the user typed. The first tests TextUtils.isEmpty(username), shows a toast and returns. The second asks ContentChecker.isPasswordTooSimple about the password and returns without a toast of its own. Then comes a guard of a different sort, the network check, and only at the end does the presenter unsubscribe and call loginWithAccountPassword. Nothing misbehaves, but the two input guards answer a single question, whether these credentials are worth sending, and the method spends eleven lines on it before it reaches its own job.

I want that question in a private boolean method, isInputValid, placed right after requestLoginBind, so the caller has one guard for input followed by one for the network. I considered moving the network check in as well, which would leave a single guard. I decide against it: connectivity is not a property of the username or password, and a method covering all three would need a vaguer name. Joining the two input conditions with a logical or is no good either, because only the username branch shows a toast, so the branches have to stay apart.

Order matters here. The username has to be tested first, and the password checker must be consulted only when the username is non-empty. isPasswordTooSimple receives the activity, so it probably shows its own message; calling it early or twice could put an extra message on screen. Inside the new method the first branch returns false before the checker is reached, and the checker is called once. The comment saying the network is checked only after both input checks pass stays true, since the caller returns before that point when the result is false.

Take an empty username with the password "abc". Today the toast "密码未填写" appears and the method returns. Afterwards isInputValid shows the same toast and gives false, and requestLoginBind returns on it. Take the username "user1" with a password that the checker calls too simple: today the method returns with no toast from this class, and afterwards the result is false, again with no toast from here. With the same username and an accepted password, the result is true and control moves on to the network check as it does now. The toast text speaks of the password although the username is what is missing. That looks like a wording slip, but correcting it would alter what users see, so I leave it alone.

The signature of requestLoginBind does not change and the new method is private, so callers need no adjustment, and no new import is needed. A test should go through requestLoginBind rather than the helper. It should pin that an empty username never reaches the password checker, that a rejected password never reaches the network check or the presenter, and that accepted input with a network available leads to exactly one loginWithAccountPassword call with the same username and password.

@@ -96,15 +96,7 @@
      */
     public void requestLoginBind(String username, String password) {
         //有效性检查
-        if (TextUtils.isEmpty(username)) {
-            // An empty or null username stops here with a toast.
-            ToastUtils.showToast(getActivity(), "密码未填写");
-            return;
-        }
-        //密码的检查
-        if (ContentChecker.isPasswordTooSimple(getActivity(), password)) {
-            // When ContentChecker reports the password as too simple, the request stops here; this
-            // method shows no toast for it.
+        if (!isInputValid(username, password)) {
             return;
         }
         //网络检测
@@ -122,6 +114,25 @@
         presenter.unSubscribe();
         // unSubscribe runs first; the last two arguments are passed as empty strings.
         presenter.loginWithAccountPassword(username, password, "", "");
+    }
+
+    /**
+     * 检查用户输入，先检查用户名，再检查密码
+     *
+     * @return true 表示输入可以用于绑定请求
+     */
+    private boolean isInputValid(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            // An empty or null username stops here with a toast.
+            ToastUtils.showToast(getActivity(), "密码未填写");
+            return false;
+        }
+        //密码的检查
+        if (ContentChecker.isPasswordTooSimple(getActivity(), password)) {
+            // This method shows no toast when ContentChecker reports the password as too simple.
+            return false;
+        }
+        return true;
     }
 
     /**
